The bundle "filled" model predicate is only checked at one point, a bundle a quarter full. The two ends of its range go untested: an empty bundle with no stored items, and a completely full one. Both should be covered so the predicate's whole range is pinned.

Today the registration test builds a single maroon bundle inline. It creates a class_2499, adds one stack of sixteen items and writes it under "Items" with method_7948().method_10566. It then asserts that FabricModelPredicateProviderRegistry returns 0.25F for "filled", which the comment explains as 16 / 64. That is the only bundle that gets checked. A provider that mishandles a bundle with no "Items" tag, or that clamps or scales wrongly at the top, would still pass.

I want two more cases. One is a bundle whose NBT was never touched, which should read 0. The other is a bundle holding 64 of the same item, which by the same 16 / 64 reasoning should read 1. Copying the tag-building lines twice more would triple the noisiest part of the test. So I am pulling them into a small private helper next to item(), one that returns a maroon bundle holding a given count. With a count of 0 it writes no "Items" tag at all. That is the interesting case, because it matches a freshly crafted bundle rather than one holding an empty list. I could instead loop over counts in a parameterised test, but the other checks in this method are plain assertions and a helper keeps that style.

Worked through, the existing case stays the same: bundleWith(16) builds exactly the tag the inline code built, and still gives 0.25F. bundleWith(0) gives a stack with no tag, so the assertion expects 0F. bundleWith(64) holds one stack of 64, which is 64 / 64, so the assertion expects 1F. The 64-count case assumes the item stacks to 64. That is probably true, since sixteen of it give a quarter rather than a full bundle. No check is loosened, and the render helper and its callers elsewhere are left alone.

@@ -37,6 +37,18 @@
 
     private static class_1792 item(String id) { return class_7923.field_41178.method_10223(new class_2960(id)); }
 
+    private static class_1799 bundleWith(int count) {
+        // A maroon bundle holding count of one item. A count of 0 writes no Items tag at all, as
+        // on a freshly made bundle.
+        class_1799 bundle = new class_1799(item("jaldanex:maroon_bundle"));
+        if (count > 0) {
+            class_2499 items = new class_2499();
+            items.add(new class_1799(class_1802.field_8600, count).method_7953(new class_2487()));
+            bundle.method_7948().method_10566("Items", items);
+        }
+        return bundle;
+    }
+
     static List<class_4588.Drawn> render(class_1297 entity, float tickDelta) {
         // The entity is drawn with a yaw of 0 and the given partial tick into fresh buffers. Every
         // drawn entry is cast to Drawn, so the cast fails if any entry is not one.
@@ -70,12 +82,12 @@
         // The chest item's builtin renderer draws a block entity first.
         assertInstanceOf(class_2586.class, buffers.drawn.get(0));
 
-        class_1799 bundle = new class_1799(item("jaldanex:maroon_bundle"));
-        class_2499 items = new class_2499();
-        items.add(new class_1799(class_1802.field_8600, 16).method_7953(new class_2487()));
-        bundle.method_7948().method_10566("Items", items);
+        class_1799 bundle = bundleWith(16);
         // Sixteen items give a "filled" value of 0.25, which is 16 / 64.
         assertEquals(0.25F, FabricModelPredicateProviderRegistry.get(bundle.method_7909(), new class_2960("filled")).unclampedCall(bundle, null, null, 0));
+        // A bundle with no Items tag reads 0, and one holding 64 reads 1.
+        assertEquals(0F, FabricModelPredicateProviderRegistry.get(bundle.method_7909(), new class_2960("filled")).unclampedCall(bundleWith(0), null, null, 0));
+        assertEquals(1F, FabricModelPredicateProviderRegistry.get(bundle.method_7909(), new class_2960("filled")).unclampedCall(bundleWith(64), null, null, 0));
 
         assertEquals(0xff000000 | MushroomVariant.VIRIDILUME.color(),
                 FluidRenderHandlerRegistry.INSTANCE.get(NEON.infusionFlowing).getFluidColor(null, null, null));
